The helper can only say whether the app runs in its main process. Code that runs in a secondary process declared with a ":" name, such as a push or remote service, has no direct way to ask "am I in the ':push' process?" or "which sub-process is this?". Each caller has to rebuild the expected process name from the package name by hand. I want the same helper to answer those two questions and to treat a missing process name sensibly. Start-up code can then branch per process without repeating the string handling.

Today `isRunningInMainProcess` fetches the cached process name through `getCurrentProcessName(getContext())`. It fetches the package name through `getPackageName()`, which has already cut everything from the last ':' on. It returns whether the two are equal. If either string is empty, it returns true, on the assumption that an unknown process is most likely the main one. That is the only process question the class answers. The class already knows both halves of any secondary process name, so the gap is clear. A process declared as ":push" runs under the package name plus ":push", and nothing exposes that relation.

I plan to add two public methods next to `isRunningInMainProcess`. The first is `isRunningInProcess(String processSuffix)`. It accepts the suffix with or without a leading ':', because manifests write it with the colon and people often drop it in code. The second is `getCurrentProcessSuffix()`. It returns the part of the current process name after the package name and its ':', or an empty string in the main process. Both reuse the two existing caches, so they add no new system calls and no new state.

I considered deriving the suffix by splitting the process name at its own first or last ':'. I decided to compare against the prefix `getPackageName() + ":"` instead. That keeps the suffix method and `isRunningInProcess` consistent by construction: whatever suffix the first returns, the second recognises. It also keeps one rule about where the package name ends, the rule `getPackageName` already applies, rather than adding a second one.

The main design question is what an unknown process name means. The main-process check answers true in that case, and I leave it exactly as it is, because existing start-up code relies on it. The sub-process check has to answer false. Claiming to be in ":push" when nothing is known would run push-only initialisation in the wrong place. I put that difference in a comment at the check so nobody later "unifies" the two. `getCurrentProcessSuffix` likewise returns "" when the name or the package name is empty.

Some edge cases. A null or empty suffix, and a suffix that is only ":", become empty after stripping the colon. For those I delegate to `isRunningInMainProcess()`, since "no suffix" naturally means the main process. A suffix that merely shares a prefix with the real one, such as "pus" against ":push", does not match, because the comparison is full string equality. Both new methods can throw NullPointerException through `getPackageName` if `onApplicationCreate` never ran. That is the same precondition the header comment already states for the existing methods, and I extend that comment to cover the new ones.

There is one interaction with the cache in `getCurrentProcessName`. A first call with a null context stores "" permanently. The comment there currently explains only that the name becomes empty. I extend it to say what that now means for each question: the main-process check reports true, the sub-process check reports false, and the suffix is empty. Without that, the comment would no longer describe the consequences fully.

Here are examples with package name "com.example". In a process named "com.example:push", `isRunningInMainProcess()` gives false, as it does now. `isRunningInProcess("push")` and `isRunningInProcess(":push")` both give true, `isRunningInProcess("remote")` gives false, and `getCurrentProcessSuffix()` gives "push". In the main process "com.example", the suffix is "", `isRunningInProcess("push")` is false, and `isRunningInProcess("")` is true. With a cached empty name, `isRunningInMainProcess()` stays true while `isRunningInProcess("push")` is false.

A test should fix these cases: with and without the leading colon; an empty or ":"-only argument falling back to the main-process answer; a wrong suffix giving false; and an empty process name giving false for the sub-process check and "" for the suffix. Existing callers are unaffected. They use `getHeadPhotoByUserDbId`, `getDataApplication` and `getContext`, or extend the class, and none of those signatures or behaviours change.

@@ -4,7 +4,8 @@
  * database id into an avatar URL, and a cached name for the current process. onApplicationCreate
  * must run first, because getPackageName, getDataApplication and the avatar lookups all
  * dereference the stored Context. isRunningInMainProcess joins the two caches by comparing the
- * process name with the package name.
+ * process name with the package name; isRunningInProcess and getCurrentProcessSuffix do the same
+ * for secondary processes declared as "<package>:<suffix>", and share the same precondition.
  */
 package com.lanrerix.basedataobjectbox.base.util;
 
@@ -96,6 +97,9 @@
         }
     }
 
+    /**
+     * 判断当前是否运行在主进程，取不到进程名时按主进程处理
+     */
     public static boolean isRunningInMainProcess() {
         String currentProcessName = getCurrentProcessName(getContext());
         String packageName = getPackageName();
@@ -109,6 +113,42 @@
     }
 
     /**
+     * 判断当前是否运行在指定的子进程（包名 + ":" + processSuffix），processSuffix 可带或不带开头的 ":"，
+     * 为空时等同于 isRunningInMainProcess
+     */
+    public static boolean isRunningInProcess(String processSuffix) {
+        if (processSuffix != null && processSuffix.startsWith(":")) {
+            processSuffix = processSuffix.substring(1);
+        }
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isRunningInMainProcess();
+        }
+        String currentProcessName = getCurrentProcessName(getContext());
+        String packageName = getPackageName();
+        // Unlike the main-process check, an unknown name counts as not being in the sub-process.
+        if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return currentProcessName.equals(packageName + ":" + processSuffix);
+    }
+
+    /**
+     * 当前进程名在 "包名:" 之后的部分，主进程或取不到进程名时返回空串
+     */
+    public static String getCurrentProcessSuffix() {
+        String currentProcessName = getCurrentProcessName(getContext());
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (currentProcessName.startsWith(prefix)) {
+            return currentProcessName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
      * 当前进程名
      */
     private static String processName;
@@ -118,7 +158,8 @@
      */
     public static String getCurrentProcessName(Context context) {
         // Any non-null result is cached, including "", so a first call with a null context fixes
-        // the name as empty for the life of the process.
+        // the name as empty for the life of the process; isRunningInMainProcess then answers true,
+        // isRunningInProcess answers false and getCurrentProcessSuffix returns "".
         if (processName != null) {
             return processName;
         }
